The home screen always opens on the first tab, Flash. Nothing that starts it can say which tab to show. A screen that wants to send the user straight to Videos, People or Settings has no way to do it, and the user has to tap across every time. The home screen should accept an optional tab position from whoever starts it and open on that tab. If the home screen is already running and receives a new request, it should switch to that tab. Starting it with no tab, or with an invalid one, must behave exactly as today.

Today onCreate applies the theme and installs the toolbar. It then creates a local ViewPager, gives it a FeedsPagerAdapter and ties the TabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh start always shows position 0, the Flash tab. The launching intent is never read; only the profile menu item builds an intent with an extra. The program starts this screen in two places, from the splash screen and from the profile form, and both use a plain intent with no extras. A caller has nowhere to express "open on Settings".

The fix is an optional int extra that carries a tab position. The activity reads it and moves the pager there. The positions already have a fixed meaning: TAB_TITLES and the switch in getItem both index by them, and getItem's comment spells out 0 Flash, 1 Live, 2 Videos, 3 People and default for 4, Settings. Callers should not have to hard-code those bare numbers. So I want public constants for the five positions and for the extra's name. A small static helper will build an intent for a given tab, so callers do not have to remember the key.

I also want the switch in getItem to use the same constants instead of literal case numbers. Then the positions are defined once, and the comment that lists them maps onto names. Settings stays on the default branch, exactly as now. Because the constants are static final ints, they are compile-time constants and are legal case labels. The TAB_TITLES comment says that adding a tab needs a title and a case in getItem. It now also needs a position constant, so I update that sentence.

For the reading side, the pager has to be reachable outside onCreate, so the local variable becomes a field. A private method reads the extra with getIntExtra and a default of -1. It calls setCurrentItem only when the value is at least 0 and below TAB_TITLES.length. A missing extra gives -1 and an out-of-range number fails the check. In both cases the pager stays where it is, so today's behaviour is untouched for every existing caller. Bounding by TAB_TITLES.length, not by a literal 5, keeps the check right if a tab is ever added, because getCount uses that same length.

Restores are where this can go wrong. The support ViewPager saves its current item in its own saved state and restores it after a rotation or process recreation. The launching intent, though, still carries the extra. If I applied the extra on every onCreate, rotating the device would pull a user who had since swiped elsewhere back to the requested tab. So I apply the extra only when savedInstanceState is null, meaning a genuinely fresh start. After that the pager's own restored position wins.

An activity that is already running and is brought to the front with a new intent does not get a new onCreate; it gets onNewIntent. I override that method. It calls setIntent, so getIntent reflects the latest request, then applies the same tab selection. Here I use a smooth scroll, because the user is already looking at the pager and a visible slide reads better. In onCreate I pass false, so the screen appears directly on the requested tab with no animation from Flash. Whether onNewIntent fires at all depends on the launch mode or on flags like FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. Those are set in the manifest or by the caller and still have to be checked. The override does no harm when it never fires.

Could the selection go in the adapter instead, or in a new Prefs entry that remembers a tab? The adapter only maps positions to fragments; it has no say in which page is current. A stored preference would change saved data and make the screen open on a remembered tab even for callers that never asked. That is a different feature and is less predictable. An intent extra is per-launch, needs no storage, and leaves the plain intents from the splash screen and the profile form meaning what they mean now.

Timing matters for setCurrentItem. By the time it runs in onCreate, the adapter has already been set, and setupWithViewPager has already hooked the TabLayout to the pager's page-change listener. The selected tab indicator therefore follows the pager move. FragmentPagerAdapter will create the requested fragment and its neighbours under its usual position-based tags, so fragment lookups by tag keep working. The tab titles still come from getPageTitle, which is only asked for positions below getCount.

Two examples. An intent with the extra set to 2 currently opens on Flash, position 0, because the extra is ignored. With the change it opens on Videos, position 2. An intent with the extra set to 7 opens on Flash today and still opens on Flash, because 7 is not below TAB_TITLES.length, which is 5. The same holds for -3, and for an intent with no extra, which reads as -1.

The class Javadoc should mention that a launching intent may name the tab. The comment in onCreate about the adapter and the tag scheme stays true. The comment in getItem is reworded so it points at the constants while keeping the same position order. The menu handling, the theme logic and the profile intent's "name" extra do not change.

A test should start the activity with intentForTab for each of the five positions and assert the pager's current item and the selected tab. It should start it with no extra and with out-of-range values such as 5 and -1 and assert position 0. It should recreate the activity after swiping away from the requested tab and check that the swiped-to position survives. If the launch mode allows it, it should also deliver a second intent and check that the pager moves.

@@ -5,6 +5,7 @@
  */
 package org.ralbetix;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -21,16 +22,29 @@
 
 /**
  * The home screen: tabs over flash news, live videos, videos, people and settings, and a menu
- * that opens the news poster and the profile form.
+ * that opens the news poster and the profile form. A launching intent may name the tab to open
+ * on through EXTRA_TAB.
  */
 public class FeedsActivity extends AppCompatActivity {
     /**
-     * Holds the titles by tab position, and its length is the tab count. Adding a tab needs both a
-     * title here and a case in getItem.
+     * Holds the titles by tab position, and its length is the tab count. Adding a tab needs a
+     * title here, a TAB_ position constant and a case in getItem.
      */
     private static final int[] TAB_TITLES = {R.string.tab_flash, R.string.tab_live, R.string.tab_videos,
             R.string.tab_people, R.string.tab_settings};
+    /**
+     * Names the optional int extra that picks the tab shown on opening; its value is a tab
+     * position, one of the TAB_ constants below. A missing or out-of-range value leaves the
+     * pager where it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FLASH = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_VIDEOS = 2;
+    public static final int TAB_PEOPLE = 3;
+    public static final int TAB_SETTINGS = 4;
     Prefs prefs;
+    ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +59,47 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         // FragmentPagerAdapter keeps each fragment it makes in the manager, under a tag built from
         // the pager id and position; the tests look fragments up by that tag.
         viewPager.setAdapter(new FeedsPagerAdapter(getSupportFragmentManager()));
         TabLayout tabLayout = findViewById(R.id.tabs);
         // The tab labels come from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start the launching intent may name a tab; after a rotation or restore the
+        // pager brings back its own position, which wins over the extra.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, then moves to the tab the new intent asks for, if any.
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab position, one of the TAB_
+     * constants.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, FeedsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing extra reads as -1, and any value
+     * outside 0 to TAB_TITLES.length - 1 is ignored, so the pager stays where it is.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < TAB_TITLES.length) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
     }
 
     @Override
@@ -84,16 +132,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions follow TAB_TITLES: 0 Flash, 1 Live, 2 Videos, 3 People; default serves 4,
-            // the Settings tab.
+            // Positions follow TAB_TITLES and the TAB_ constants: Flash, Live, Videos, People;
+            // default serves TAB_SETTINGS, the Settings tab.
             switch (position) {
-                case 0:
+                case TAB_FLASH:
                     return MainNews_Fragment.newInstance(MainNews_Fragment.TYPE_FEED);
-                case 1:
+                case TAB_LIVE:
                     return News_Fragment.newInstance(News_Fragment.TYPE_NEWS);
-                case 2:
+                case TAB_VIDEOS:
                     return Fragment_Videos.newInstance(Fragment_Videos.TYPE_NEWS);
-                case 3:
+                case TAB_PEOPLE:
                     return Customer_Care_Activity.newInstance(Customer_Care_Activity.TYPE_FEED);
                 default:
                     return Settings_Fragemnt.newInstance(Settings_Fragemnt.TYPE_FEED);
